After a successful points exchange, the merchant score screen keeps showing the balance it loaded before the exchange. The presenter only echoes the exchanged type back to the view. Bringing the numbers up to date is left to the view, and its only tool is the ordinary page request. If that reload fails, the page is sent null, which throws away a page that was perfectly good a moment earlier.

The view should be able to opt in to having the page info reloaded automatically after each successful exchange. A failed reload of that kind should only show the message and leave the current page on screen. By default, nothing should change.

Today the presenter drives two requests. exchange shows a "兑换中" loading dialog and sends its request with an inline callback. That callback dismisses the dialog and hands the reply to an HttpEventHandle. On success it calls resultExchange(type). On a server error it toasts the message. getPage is the only request that uses the presenter itself as the callback, under pageCode, which is 2. The shared onSuccess delivers a ShopScoreModel to resultPage for that code. The shared onFail sends resultPage(null) for that code and then toasts.

The gap is that a successful exchange changes the merchant's score, but nothing in the presenter reloads it. The success branch of the inline callback stops at resultExchange(type). If the view wants fresh numbers it probably has to call getPage itself from resultExchange. That puts a second, ordinary page request on the wire under pageCode. Its failure path treats the screen as if it had never loaded: resultPage(null) goes out, and the page the user was just looking at is likely cleared. For an initial load, null is a reasonable signal. For a refresh of a page that is already on screen, it is the wrong one.

So I want a refresh after exchange that has its own failure semantics. The reply should go through the same shared onSuccess, so resultPage receives a ShopScoreModel exactly as it does for a normal load. A failure should only toast. The cleanest way to tell the two apart inside the shared handlers is the request code, which is how the presenter already routes replies. I am adding refreshCode = 3, next to exCode = 1 and pageCode = 2. The onSuccess condition widens to accept either pageCode or refreshCode. onFail keeps its test as requestCode == pageCode, so resultPage(null) is simply never sent for code 3, while the toast below it still runs for every code.

I considered another approach: let the view call getPage from resultExchange and add a flag that suppresses the null. A flag on the presenter would be racy, though. It would be set before the request and read in onFail, and an ordinary getPage issued in between would inherit it. A distinct request code travels with the request itself, so the reply says which kind of load it was. I also considered routing the whole exchange through the shared handlers under exCode. That is a larger reshaping of a working path, and the inline callback's dialog handling would have to move with it. It is not what this feature needs.

The reload is an option, not a fixed behaviour. The view may well reload in resultExchange already, and an unconditional refresh would then double the requests. So I am adding a private boolean refreshAfterExchange, false by default, and a public setRefreshAfterExchange. The activity constructs the presenter through newPresenter() with the no-argument constructor and never calls this setter. So, as things stand, the screen behaves exactly as before: resultExchange(type) and nothing more. Once a view opts in, the success branch calls the page request right after resultExchange(type). The view therefore learns about the exchange first and gets the refreshed page second, in the same order a manual reload from resultExchange would produce.

To avoid writing the HttpApi.getMerchantsIntegralInfo call twice, I am pulling it into a private requestPage(int code). getPage becomes requestPage(pageCode), and the refresh calls requestPage(refreshCode). Inside the HttpEventHandle, which is itself nested in the anonymous ResponseCallback, a bare this would not be the presenter. The helper sidesteps that, because it is a method of the presenter and passes its own this twice, just as getPage does today. getPage keeps its name and signature, so the activity's calls still compile and still send code 2.

Here is an example with the option on. exchange(100, 1) shows the dialog. On a success reply the dialog closes, resultExchange(1) runs, and then a page request goes out with code 3. If that request succeeds, onSuccess sees requestCode 3, matches refreshCode, and resultPage receives the new ShopScoreModel. If it fails, onFail sees 3, which is not pageCode, so resultPage is not called. The user gets only the toast with error.message, and the previous page stays. Under the present lines, the same exchange(100, 1) ends at resultExchange(1). If the view then calls getPage and that fails, onFail sees 2 and sends resultPage(null).

Now the server-error side of a refresh. The onError branch inside onSuccess never sends null; it only toasts entity.getMsg(). With the condition widened, that holds for code 3 too, so a refresh that gets an error response leaves the page alone. That is consistent with what the failure path now does for refreshes. The comment on that branch, which contrasts it with onFail, needs no change.

Several comments become false or incomplete and must be mended. The file header says only page replies reach the shared handlers and that a failure sends null. It now has to describe the refresh option and the split failure behaviour. The javadoc on pageCode calls it the only code the shared handlers handle, and that is no longer true. The comment in onFail says null goes out only for the page request. It should say that this means the view's own page request and that a refresh only toasts. The exCode comment stays accurate, since the exchange reply still goes to the inline callback and that callback never reads the code.

Some edge cases. With the option on, the refresh starts only in the success branch, never after an exchange error or failure, because there is no new balance to show in those cases. The loading dialog has already been dismissed before the refresh starts, and the refresh shows no dialog of its own, just as getPage shows none. If the view turns the option on and also calls getPage from resultExchange, two page requests go out. That is the view's choice, and both replies will reach resultPage. Toggling the option mid-request only affects exchanges whose success arrives afterwards, because the field is read at that moment.

A test should pin down the following. With the option off, a successful exchange produces resultExchange and no page request. With it on, a successful exchange produces resultExchange followed by a page request with code 3, and an exchange error produces neither a refresh nor resultExchange. onSuccess with code 3 and a good entity calls resultPage with the model. onFail with code 3 toasts and never calls resultPage, while onFail with code 2 still calls resultPage(null) and toasts. onSuccess with code 1 stays ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives the merchant score screen through two requests. exchange shows a loading dialog and sends
  * its request with its own inline callback, which dismisses the dialog first, then either echoes
- * the type back through resultExchange or toasts the message. getPage sends its request with this
- * presenter as the callback under pageCode, so only page replies reach the shared onSuccess and
- * onFail. A page success delivers a ShopScoreModel to resultPage; an error only toasts; a failure
- * sends null.
+ * the type back through resultExchange or toasts the message. When the view has turned on the
+ * refresh option, a successful exchange also reloads the page info under refreshCode. getPage
+ * sends its request with this presenter as the callback under pageCode, so only page replies reach
+ * the shared onSuccess and onFail. A page success under either code delivers a ShopScoreModel to
+ * resultPage; an error only toasts; a failure sends null for pageCode and only toasts for
+ * refreshCode, so a page already on screen is kept.
  */
 package com.solraro.ys.ran.ui.power.presenter;
 
@@ -29,9 +31,27 @@
      */
     private int exCode = 1;
     /**
-     * The only code the shared onSuccess and onFail handle.
+     * Code of a page request the view asks for through getPage; a failure sends null to
+     * resultPage.
      */
     private int pageCode = 2;
+    /**
+     * Code of the page request sent after a successful exchange. Its success reaches resultPage
+     * like pageCode, but a failure only toasts, so the page already on screen stays.
+     */
+    private int refreshCode = 3;
+    /**
+     * Whether a successful exchange reloads the page info. Off by default, so the view only hears
+     * resultExchange unless it opts in.
+     */
+    private boolean refreshAfterExchange = false;
+
+    /**
+     * 兑换成功后是否刷新页面信息
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
+    }
 
     /**
      * 积分兑换
@@ -51,6 +71,11 @@
                         // type is final so the inner class can capture it; the view receives the
                         // same value it asked to exchange.
                         getView().resultExchange(type);
+                        // The score has changed, so reload it when the view asked for that. The
+                        // view hears about the exchange first and gets the new page afterwards.
+                        if (refreshAfterExchange) {
+                            requestPage(refreshCode);
+                        }
                     }
 
                     @Override
@@ -79,12 +104,20 @@
      * 获取页面信息
      */
     public void getPage() {
-        HttpApi.getMerchantsIntegralInfo(this, pageCode, this);
+        requestPage(pageCode);
+    }
+
+    /**
+     * Sends the page request under the given code, with this presenter as the callback.
+     */
+    private void requestPage(int code) {
+        HttpApi.getMerchantsIntegralInfo(this, code, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if (requestCode == pageCode) {
+        // A refresh after an exchange delivers its page the same way as an ordinary load.
+        if (requestCode == pageCode || requestCode == refreshCode) {
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -105,7 +138,8 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // resultPage(null) is sent only for the page request.
+        // resultPage(null) is sent only for the page request the view asked for; a failed refresh
+        // after an exchange keeps the page already on screen and only toasts.
         if (requestCode == pageCode) {
             getView().resultPage(null);
         }
